A click on a match card can hand its callback an id, an event object or the event slug, but nothing a person could read. Whoever handles sharing gets only the slug, and gets no call at all when the slug is missing. Please add a further click action that delivers a short plain text about the match: the event, both teams with any scores, and the result or else the status. Leave out missing parts, and make no call if the match cannot be named. It should take id 4, which today just yields the slug. Ids 0 to 3 must behave as they do now.

This class turns a click on a card into one call of `callback`, and `actionId` decides what that call carries. According to the field comment, the argument is the id for 0, a `MatchEventWithIndex` for 1, and the event slug for everything from 2 upwards. All three are meant for code that already knows how to look a match up. None of them is something a person could paste into a message and have the recipient understand.

The gap shows most in sharing. I know the card's content passes its share callback with id 2 and its details callback with id 3, and both end in the same slug lookup. So a share handler learns which event the card belongs to, but not which teams are playing or how the match stands. If the slug is null, the `event_slug != null` check means the handler isn't called at all, even when the card has team names to offer.

The data needed for a readable text sits on the same `scoreData` object that the slug comes from, so this class is the natural place to assemble it. Asking the receiver to rebuild it from a slug would probably mean another lookup for values the card already holds. The existing pattern also fits: a new action is a new id, a new case and a new argument for the same `Function1`.

I considered changing what id 2 delivers, since that is the share action in use. That would be wrong, because its present receiver is handed a slug and probably builds a link or a request from it. Swapping in a multi-line text under the same id would break it without any compile error, as both are strings. A separate id lets the share handler move over when it is ready, and the details action stays untouched.

The id needs some care. Today any id without its own case lands in `default`, so 4 currently yields the slug. Taking 4 changes that one value, while 5 and above still fall through as before. The callers I know of pass 0, 2 or 3, or use the shorthand constructor for action 1, so none of them is affected. It is still worth checking that nobody else passes 4. I give the value a public constant, `SHARE_TEXT`, so that new callers don't have to write a bare number, and leave the old ids as literals because renaming them serves no purpose here.

The text has up to three lines. The event name comes first, then the match itself, then how it stands. The middle line is the one that matters: without it, a text reading only "Asia Cup" or "Live" tells nobody which match is meant. So `buildShareText` works that line out first and returns an empty string if it cannot name the match. The case in `invoke` then skips the callback, the same way the slug actions stay silent when they have nothing to pass.

For the match line I prefer the two team names, each followed by its score if there is one, joined by " vs ". If either name is missing, half a pairing such as "India 250/5 vs" would look broken, so the method falls back to the match's short name. A score whose team has no name is dropped as well, because a bare number on one side would only confuse. Scores are judged separately per side, which suits cricket, where one team often has a total before the other has batted.

The last line uses the result when there is one and the status otherwise. Once a match is decided, the result says more, and printing both would tend to repeat the same fact. I'm assuming the status is worded for display. If it turns out to be an internal code, this line needs a mapping, and that should be checked against real data before a share button relies on it. The joining word is fixed English text, which is acceptable for a first version, though it would need attention if the app is translated.

Take a card with event "Asia Cup", slug "asia-cup", teams "India" and "Nepal", a first score of "250/5", no second score, no result and the status "Live". With id 4 the present code reaches `default` and passes "asia-cup". With the new case the callback receives three lines: "Asia Cup", "India 250/5 vs Nepal" and "Live". The same card with id 2 or 3 still passes "asia-cup", since neither body changes.

Now take a card with no event name and no slug, first team "India", an empty second team, the short name "IND v TBC" and the result "Match abandoned". Today id 4 makes no call, because the slug is null. Afterwards the callback gets "IND v TBC" on one line and "Match abandoned" on the next. If the short name were missing too, the text would be empty and the callback would again not run.

Blank values need the same treatment as null ones, since an empty string from the feed would otherwise leave an empty line or a dangling space. A small `isBlank` helper covers both, using `trim().isEmpty()` rather than the newer `String.isBlank`, which older Android versions lack. The pieces are trimmed as they are placed, so stray spaces in the data don't end up in the message. The comments that describe the possible arguments also have to change, because "2 and above" and "every other id" would no longer be true.

A test should pin the full text for a card with everything present, including the line order and the absence of a trailing line break. It should also cover one missing score, a missing team with and without a short name, a result taking precedence over a status, and blank fields being treated like null ones. Finally, it should confirm that the callback isn't invoked when the match has no name, that `invoke` still returns `Unit` then, and that ids 2 and 3 keep passing the slug.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on one match card into a call of the stored callback, choosing the argument by
  * actionId. The argument is the match id, a cricket MatchEvent built from the card's score data,
- * or the event slug. One instance is created per card and per action, run with no arguments
- * through Function0.invoke, and it always returns Unit.
+ * the event slug, or a short plain text about the match. One instance is created per card and per
+ * action, run with no arguments through Function0.invoke, and it always returns Unit.
  */
 package app.feeds.featuredmatches;
 
@@ -21,11 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MatchItemAction extends Lambda implements Function0 {
+    /**
+     * Action id that passes a short, readable text about the match, meant for sharing as a
+     * message.
+     */
+    public static final int SHARE_TEXT = 4;
+
     // Selects which of the merged click actions this instance runs
     public final int actionId;
     /**
      * The argument type this callback receives depends on actionId: the id for 0, a
-     * MatchEventWithIndex for 1, and the event slug for 2 and above.
+     * MatchEventWithIndex for 1, the share text for SHARE_TEXT, and the event slug for 2, 3 and
+     * any other id.
      */
     public final Function1 callback;
     public final CustomScoreItem item;
@@ -46,6 +53,51 @@
         this.actionId = 1;
         this.callback = function1;
         this.item = customScoreItem;
+    }
+
+    /**
+     * Builds the text for SHARE_TEXT, one part per line: the event name, the match, and the result
+     * or, while there is none, the status. Missing parts are left out. Returns "" when the match
+     * itself cannot be named, since the other parts say nothing useful without it.
+     */
+    private static String buildShareText(ScoresItem scoreData) {
+        String side1 = describeSide(scoreData.getT1(), scoreData.getT1_score());
+        String side2 = describeSide(scoreData.getT2(), scoreData.getT2_score());
+        // Half a pairing reads as broken, so both teams are needed; otherwise the short name
+        // stands in for them.
+        String match = side1.isEmpty() || side2.isEmpty() ? scoreData.getShort_name() : side1 + " vs " + side2;
+        if (isBlank(match)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, scoreData.getEvent());
+        appendLine(text, match);
+        String result = scoreData.getResult();
+        appendLine(text, isBlank(result) ? scoreData.getStatus() : result);
+        return text.toString();
+    }
+
+    // The team name followed by its score if there is one, or "" when the team is unknown
+    private static String describeSide(String team, String score) {
+        if (isBlank(team)) {
+            return "";
+        }
+        return isBlank(score) ? team.trim() : team.trim() + " " + score.trim();
+    }
+
+    // Adds the line below the existing text; a blank line is skipped
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -102,12 +154,19 @@
                 // when absent, and the event is wrapped with index 0.
                 this.callback.invoke(new MatchEventWithIndex(new MatchEvent("cricket", event, matchId, scores, date != null ? date : "", "cricket", "", competitionId != null ? competitionId.toString() : "", competitionId2 != null ? competitionId2.toString() : "", isInternational != null ? isInternational.intValue() : 0, 0, "", 1024, null), 0));
                 return unit;
-            // Action 2 and every other id, such as 3, run the same body: pass the event slug, or
-            // do nothing when it is null.
+            // Action 2 and every id without a case of its own, such as 3, run the same body: pass
+            // the event slug, or do nothing when it is null.
             case 2:
                 String event_slug = this.item.scoreData.getEvent_slug();
                 if (event_slug != null) {
                     this.callback.invoke(event_slug);
+                }
+                return unit;
+            case SHARE_TEXT:
+                // An empty text means the match could not be named, so there is nothing to share.
+                String shareText = buildShareText(this.item.scoreData);
+                if (!shareText.isEmpty()) {
+                    this.callback.invoke(shareText);
                 }
                 return unit;
             default:
